The drag handle of the bottom sheet is a plain coloured bar on an empty strip, yet it is built from nested layout elements, so more is composed and measured than such a small decoration needs while a sheet is opening. Make the handle cheaper to compose, measure and draw. Its size, position, colour, rounding and parameters must stay as they are, including in short or narrow strips.

Today dragHandle emits two Box nodes. The outer one is the full-width strip with the height given by offset, and the inner one exists only to carry padding, a size and a rounded background. The inner Box has no content, takes no input and never changes size on its own. Still, it costs a second layout node, a content lambda on the outer Box, a measure and placement pass for the child, and a new RoundedCornerShape each time the body runs. This work falls when a sheet is being composed and is about to animate in, which is a bad moment for avoidable work. The saving per handle is modest, but nothing is lost by taking it.

I keep one Box for the strip and paint the bar in drawBehind. Hoisting the RoundedCornerShape into a top-level value would be a smaller step, but it would save only the allocation and leave the extra node. I also considered drawWithCache, but the geometry is a few additions and roundings, so caching it would add more machinery than it saves. DriveTheme.colors.sheetHandle is read in the composable body, before the draw lambda, because the theme is probably only readable during composition. A theme change therefore still reaches the bar through recomposition.

The details that layout handled implicitly now have to be written out. Padding and size round to whole pixels, so I use roundToPx for the top, width and height, and roundToInt for the centred left edge. Without that, the bar could land on fractional pixels and look blurred. Layout also limits the child to the space left in the strip, so the width is capped at the strip's width and the height at what remains below topPadding, never less than zero. Finally, if the parent gives unbounded width, fillMaxWidth has no effect and the outer Box wraps the bar. An empty Box would collapse to zero width there, so widthIn with thumbWidth as the minimum keeps the strip as wide as the bar.

At density 3 with the default offset of 24.dp, the strip is 72 pixels tall. The present layout places the bar 24 pixels from the top with a height of 12, which leaves 36 pixels below it, and the drawn bar has the same numbers. With an offset of 10.dp the strip is 30 pixels tall and only 6 remain under the padding. The inner Box is squeezed to 6 pixels today, and the drawn height is the smaller of 12 and 6, so again 6. With an offset of 8.dp or less, both versions show no bar.

The signature of dragHandle stays the same, so callers need no change. A screenshot test should pin the default handle, and one with an offset of 10.dp should pin the squeezed case. A layout test under unbounded width should check that the strip is still thumbWidth wide.

@@ -6,23 +6,25 @@
  */
 package app.bike.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.drive.theme.DriveTheme
+import kotlin.math.roundToInt
 
 private val sheetCornerRadius = 16.dp
 private val thumbAreaHeight = 24.dp
@@ -61,14 +63,22 @@
 fun dragHandle(modifier: Modifier = Modifier, offset: Dp = thumbAreaHeight) {
     // The strip is offset tall, 24.dp by default. The 4.dp bar sits 8.dp below its top, which
     // leaves 24 - 8 - 4 = 12.dp of space under the bar.
-    Box(modifier.fillMaxWidth().height(offset), contentAlignment = Alignment.TopCenter) {
-        Box(
-            Modifier.padding(top = topPadding)
-                .size(thumbWidth, thumbSpacing)
-                .background(
-                    DriveTheme.colors.sheetHandle,
-                    RoundedCornerShape(borderWidth)
-                )
-        )
-    }
+    // The bar is drawn, not laid out, so the handle is a single layout node. Its bounds are rounded
+    // to whole pixels and limited to the strip, as a child layout's would be.
+    val barColor = DriveTheme.colors.sheetHandle
+    Box(
+        modifier.fillMaxWidth().widthIn(min = thumbWidth).height(offset).drawBehind {
+            val top = topPadding.roundToPx().toFloat()
+            val barWidth = minOf(thumbWidth.roundToPx().toFloat(), size.width)
+            val barHeight =
+                minOf(thumbSpacing.roundToPx().toFloat(), size.height - top).coerceAtLeast(0f)
+            val left = ((size.width - barWidth) / 2f).roundToInt().toFloat()
+            drawRoundRect(
+                barColor,
+                topLeft = Offset(left, top),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(borderWidth.toPx())
+            )
+        }
+    )
 }
